When connect() finds pending callbacks, it starts cancelling them, returns false and keeps an internal flag set. The flag is cleared later by disconnect() or retryConnect(). Code that owns this connection state has no way to learn that a cancellation round has started, how many callbacks it covered, or whether it ended in a restart or a scheduled retry. It cannot even ask whether one is under way, except indirectly through the flag passed with suspension events. Owners should be able to observe the start and end of each round and query the current state. Today's results and ordering must not change.

The state machine here hinges on one private boolean, `connecting`. connect() sets it when the manager's `pendingCallbacks` set is non-null and non-empty, then calls cancel() on every entry and returns false. While the flag is set, a second connect() returns false at once. disconnect() and retryConnect() do something only when the flag is set. Each clears the flag first. disconnect() then flushes the request queue and calls connect() again. retryConnect() posts a RetryConnectTask under the manager lock.

So a cancellation round has a clear beginning and two possible endings, and all three are decided inside this class. None of them is reported anywhere. The only outward trace of the flag is onConnectionSuspended(), which hands `this.connecting` to the broadcaster's dispatchSuspended. That happens only if a suspension arrives, and it says nothing about when the round began or how it ended.

An owner that wants to show progress, count cancellations or tell a restart from a retry would have to copy this logic or poke at the manager's pending set. The pending set is the wrong source, because the round begins at the moment the flag is set, not when the set changes. That is the gap I want to close. It belongs to this file's own job, managing the cancel-then-reconnect cycle, rather than being a generic concern.

I am adding a small nested listener interface with two methods. onCancellationStarted receives the number of pending callbacks the round covers. onCancellationFinished receives a boolean that is true when retryConnect() ended the round and false when disconnect() ended it. A setter installs the listener, and passing null removes it. A read-only accessor reports the flag, so owners can poll it instead of relying on suspension events.

I considered a second alternative: a constructor argument. ClientConnectionState is built from an ApiClientManager alone, and probably in code I should not disturb. A setter keeps that constructor and every existing call intact. I also considered routing these events through the manager's connectionBroadcaster, the way suspension is reported. That would mean inventing broadcaster methods this file does not own, so the listener stays local.

Ordering is the main subtlety. In connect(), I notify the start after setting the flag and before the cancel loop. I do not notify after the loop. I don't know what callback.cancel() does internally. If cancelling a callback synchronously leads to disconnect() or retryConnect(), a start notification placed after the loop would arrive after the matching finish. Notifying first guarantees that start always precedes finish.

I capture `pendingCallbacks.size()` into a local before the loop. The count then reflects the set as it stood when the round began, even if cancellation shrinks it.

In disconnect(), I report the finish after clearing the flag and flushing the queue, but before the nested connect(). That nested call may find more pending callbacks and begin a new round. Reporting first means the listener sees finish(false) followed by a fresh start, never a start in the middle of a round it believes is still open. When the nested connect() finds nothing pending, it sets the connection result to null and returns true. The listener then sees only the finish, which is correct: no new round began.

In retryConnect(), the finish(true) goes between clearing the flag and posting the RetryConnectTask. The existing comment about repeated calls posting only one task stays true. A second retryConnect() sees the flag already cleared, so it neither posts a task nor reports a second finish. disconnect() behaves the same way: a call while the flag is clear does nothing and reports nothing.

Both finishing paths share a small private helper. It reads the listener field into a local before testing it for null. A listener that replaces or clears itself from inside its own callback then cannot cause a null dereference midway. connect() reads the field into a local for the same reason. I add no synchronization. The class has none today, and work is already posted through the manager lock, so I keep to that.

Nothing existing changes meaning. connect() returns exactly what it returns now in all three branches: already cancelling, nothing pending, and cancellation started. The cancel loop runs over the same set. disconnect() still flushes the queue before reconnecting. retryConnect() still posts one task. runApiRequest, onConnectionSuspended and the empty callbacks are untouched. With no listener installed, the only difference is a couple of null checks.

Take an example where the pending set holds three callbacks and the flag is clear. Today connect() sets the flag, cancels all three and returns false, and nobody outside learns of it. With a listener installed, the same call returns false and cancels the same three callbacks. Before the first cancel, the listener receives onCancellationStarted(3), and the accessor now returns true. Suppose disconnect() comes next and the set is empty by then. Today it clears the flag, flushes the queue, calls connect(), which nulls the result and returns true, and that is all. With a listener, onCancellationFinished(false) arrives between the flush and the nested connect(), and the accessor reads false.

Second example: the flag is set and retryConnect() is called twice. Today the first call clears the flag and posts one RetryConnectTask, and the second does nothing. With a listener, the first call additionally delivers onCancellationFinished(true) before the post, and the second call is silent as before.

A test should pin down several things. A null or empty pending set produces no notifications and connect() returns true. A non-empty set produces exactly one start carrying its size, delivered before any callback's cancel() runs; a recording fake callback can check that. A second connect() during a round is silent and returns false. disconnect() reports finish(false) before any start caused by its nested connect(). retryConnect() reports finish(true) once however often it is called. Clearing the listener with null stops all notifications. Finally, the accessor should track the flag across all of these transitions.

I also widen the class comment so that the cancellation cycle and its observability are documented where readers first look.

@@ -14,6 +14,10 @@
 
 /**
  * Connection state that runs API requests directly on the clients.
+ * <p>
+ * Connecting while callbacks are still pending starts a cancellation round that ends either in
+ * a restart through disconnect() or in a retry posted through retryConnect(). An optional
+ * listener set with setCancellationListener() is told when each round starts and how it ends.
  */
 public final class ClientConnectionState implements ConnectionState {
 
@@ -25,12 +29,57 @@
 
     private final ApiClientManager manager;
 
+    /**
+     * Receives notice when this state starts and stops cancelling pending callbacks.
+     */
+    public interface CancellationListener {
+
+        /**
+         * Called once connect() has set the cancelling flag and before any pending callback is
+         * cancelled.
+         *
+         * @param pendingCount number of pending callbacks when the round started
+         */
+        void onCancellationStarted(int pendingCount);
+
+        /**
+         * Called after the cancelling flag has been cleared.
+         *
+         * @param retry true when cleared by retryConnect(), false when cleared by disconnect()
+         */
+        void onCancellationFinished(boolean retry);
+    }
+
+    private CancellationListener cancellationListener;
+
     public ClientConnectionState(final ApiClientManager manager) {
         this.manager = manager;
     }
 
     public static ApiClientManager getManager(final ClientConnectionState state) {
         return state.manager;
+    }
+
+    /**
+     * Sets the listener told when cancellation of pending callbacks starts and finishes, or
+     * removes it when null is passed.
+     */
+    public void setCancellationListener(final CancellationListener listener) {
+        this.cancellationListener = listener;
+    }
+
+    /**
+     * Whether pending callbacks are being cancelled, in which case connect() returns false.
+     */
+    public boolean isCancellingPendingCallbacks() {
+        return this.connecting;
+    }
+
+    private void notifyCancellationFinished(final boolean retry) {
+        final CancellationListener listener = this.cancellationListener;
+        if (listener != null) {
+            listener.onCancellationFinished(retry);
+        }
     }
 
     /* (non-Javadoc)
@@ -82,7 +131,15 @@
         // A null set is treated like an empty one: with nothing to cancel, the result is cleared
         // and connect succeeds at once.
         if (pendingCallbacks != null && !pendingCallbacks.isEmpty()) {
+            final int pendingCount = pendingCallbacks.size();
             this.connecting = true;
+
+            // The listener hears of the start before any callback is cancelled, so a finish
+            // reported from inside cancel() never arrives ahead of it.
+            final CancellationListener listener = this.cancellationListener;
+            if (listener != null) {
+                listener.onCancellationStarted(pendingCount);
+            }
 
             for (final PendingCallback callback : pendingCallbacks) {
                 callback.cancel();
@@ -103,6 +160,10 @@
 
             this.manager.clientState.requestQueue.qzwccpfJjnvNLzchBxP();
 
+            // Reported before the nested connect(), so a restart that finds more pending
+            // callbacks is announced after this finish.
+            notifyCancellationFinished(false);
+
             connect();
         }
     }
@@ -117,6 +178,8 @@
             // connecting is set again.
             this.connecting = false;
 
+            notifyCancellationFinished(true);
+
             this.manager.postLockedTask(new RetryConnectTask(this, this));
         }
     }
